On the ticket detail screen the order code appears only as a small QR image and a line of text. Tapping either does nothing, and no barcode is ever drawn, so a passenger facing a barcode-only reader, or one whose QR failed to render, has nothing to scan. Tapping the QR image or the barcode text should show that code full screen, on white and at full brightness, with the code readable underneath. If one form cannot be drawn, the other should stand in. The view should close on a tap and survive rotation.

The screen exists so that a passenger can prove a booking, and the order code is the part that proves it. In setData that code goes to tvNomorTiket, tvKodeBarcode and a QR image in ivQr. The QR is as large as the layout lets it be, and the view called tvKodeBarcode holds only characters. The comment above action speaks of both handlers, and those open agent sheets, so the code itself does not respond to a tap.

The pieces for something better are already here, half connected. displayBitmap takes an id, reads a width and a height from two dimens, and then ends without using either. createBarcodeBitmap can turn a string into a Code 128 bitmap, but nothing in displayBitmap calls it. createQR stores a bitmap in mQRBitmap, while setData asks QrUtility for its own local copy. The intent seems clear enough, so I complete these members instead of building a parallel set beside them.

I want two entry points, because the two views suggest two different things. A tap on ivQr opens the QR form, and a tap on tvKodeBarcode opens the barcode form. displayBitmap therefore gains a second argument saying which form is wanted. It is private, so changing its signature reaches nobody outside the class. I also rename its first parameter from id to code, since inside an apply block on a view the name id could be confused with the view's own id property.

Each form backs up the other. When the barcode is asked for and cannot be drawn, the QR bitmap is used, and the reverse holds when mQRBitmap is null. That second case matters most: today a null from generateQR leaves the broken-QR drawable on the screen and nothing to scan. With the fallback, tapping that broken picture yields a barcode of the same code. If both fail, the full-screen view still shows the code as large text, which staff can type in.

Drawing the barcode can fail for legitimate reasons. The Code 128 writer rejects empty content, overlong content and characters outside its range with an IllegalArgumentException. I put the two dimens and the call to createBarcodeBitmap in one small function that returns null in that case. Catching only that exception keeps any other fault visible, and createBarcodeBitmap itself stays as it is.

For the container I consider the bottom sheet that showSheet already uses and decide against it. A sheet opens at a peek height that gets small in landscape, which could cut off the very image a scanner needs, and it leaves the dimmed screen behind it. A plain Dialog with the platform's light full-screen theme has neither problem. The content is one image and one line of text, so I build the views in code, and no new layout resource is needed. The background is set to white and the text to black explicitly, so the contrast does not hang on the theme.

The image takes all the height that the text leaves, with FIT_CENTER scaling. That enlarges a small QR on a tall phone and shrinks a long barcode that comes out wider than the requested width. Scaling by a fraction softens the bar edges slightly, which I accept in return for one rule that fits both forms and both orientations. The white border is a quarter of the barcode height from dimens, so it grows with the screen like the rest.

Brightness belongs to the dialog's window, not to the activity's. Setting screenBrightness to the full override there means the system goes back to the user's own level as soon as the dialog is gone, with no saved value to restore and no path where I could forget to restore it. The same window keeps the screen on, because waiting in a boarding queue easily outlasts a short timeout. No permission is involved, since this is a window attribute and not a system setting.

Rotation deserves care, since people turn the phone to help a reader. Without further work the activity would be recreated and the code would vanish, and a dialog still attached to the old activity would leak its window. I save the chosen form in onSaveInstanceState only while the dialog is showing, and dismiss the dialog in onDestroy. In onCreate the view reopens if the key is present. That check comes after setData, because the QR form depends on mQRBitmap having been filled by then.

That is also why setData now goes through createQR and reads the field. The image on the main screen is chosen exactly as before: a bitmap if there is one, the broken-QR drawable otherwise. The only difference is that the same bitmap stays available for the larger view, so the QR is not generated a second time on each tap.

Take an order code of ORD1024. Under the present lines a tap on the QR image or on the barcode text runs no handler, and even a direct call to displayBitmap with ORD1024 would read two sizes and return with nothing on screen. Under the new lines a tap on the text draws black bars on white, with ORD1024 beneath them, and a tap on the image shows the QR bitmap from setData in the same frame. If _80sdp resolves to 160 pixels, the border is 40 pixels on each side.

Now take a code with a character that Code 128 cannot hold, such as an en dash in place of the hyphen. The writer throws, the barcode function returns null, and the tap on the text shows the QR form instead. An empty code, which is what a missing extra probably produces through the empty Order, returns at once: there is nothing to scan, and a blank white screen would only confuse. A quick second tap also returns early while a dialog is already showing, so two never stack up.

Nothing changes in how the screen is launched. DetailPemesananActivity names the class in an intent, and BookingTest opens it with a detail intent; neither has to pass anything more, and with no saved state the new branch in onCreate is skipped. The comment above action has to stop saying that there are two handlers, and the description at the top of the file should mention the scan view, since it presents the barcode only as a helper.

A test should pin down that tapping tvKodeBarcode opens a dialog whose text equals the order code, that its window asks for full brightness, and that a tap on its content closes it. It should also recreate the activity with the dialog open and expect it back, then recreate it with the dialog closed and expect none. An order with an empty code should open nothing on either tap. Whether real readers accept the scaled bars still has to be checked on a device, because a unit test cannot show that.

@@ -3,15 +3,23 @@
  * with its QR image, fleet, passenger, departure and destination agents, total price and two
  * per-seat lists. onCreate reads the extras, binds the layout, sets the toolbar, then calls
  * setData to fill the views and action to wire tap handlers. Tapping the departure or destination
- * text opens a bottom sheet with that agent's details and a map link. A helper also renders any
- * string as a Code 128 barcode bitmap.
+ * text opens a bottom sheet with that agent's details and a map link. Tapping the QR image or the
+ * barcode text shows the order code full screen for a scanner, as a QR image or as a Code 128
+ * barcode.
  */
 package id.elvezo.new_shantika.ui.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +45,10 @@
 
     private var mQRBitmap: Bitmap? = null
 
+    // The full-screen scan view and the form it was last opened in.
+    private var scanDialog: Dialog? = null
+    private var scanAsBarcode = false
+
     private var data = Order()
     private var namaKursi = ""
 
@@ -56,10 +68,29 @@
 
         setData()
         action()
+
+        // The key is only present when the scan view was open, for example before a rotation. This
+        // runs after setData because the QR form needs the bitmap made there.
+        if (savedInstanceState?.containsKey(STATE_SCAN_BARCODE) == true) {
+            displayBitmap(data.code_order, savedInstanceState.getBoolean(STATE_SCAN_BARCODE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (scanDialog?.isShowing == true) {
+            outState.putBoolean(STATE_SCAN_BARCODE, scanAsBarcode)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        scanDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
-     * Both handlers read the data field when tapped, not when wired, so they show the order loaded
+     * All handlers read the data field when tapped, not when wired, so they show the order loaded
      * in onCreate.
      */
     private fun action() {
@@ -69,6 +100,14 @@
 
         binding.tvTempatBerangkat.setOnClickListener {
             showSheet(data.checkpoints.start)
+        }
+
+        binding.ivQr.setOnClickListener {
+            displayBitmap(data.code_order, false)
+        }
+
+        binding.tvKodeBarcode.setOnClickListener {
+            displayBitmap(data.code_order, true)
         }
     }
 
@@ -112,7 +151,9 @@
         binding.tvKodeBarcode.setText(data.code_order)
         // The same order code feeds the ticket number, the barcode text and the QR image. A null
         // result from generateQR shows the broken-QR drawable instead.
-        val qrBitmap = QrUtility.generateQR(data.code_order)
+        // The bitmap is kept in mQRBitmap for the full-screen scan view.
+        createQR(data.code_order)
+        val qrBitmap = mQRBitmap
         if (qrBitmap != null) {
             binding.ivQr.setImageBitmap(qrBitmap)
         } else {
@@ -138,10 +179,67 @@
         binding.rvQr.layoutManager = LinearLayoutManager(binding.rvQr.context)
     }
 
-    private fun displayBitmap(id: String) {
+    /**
+     * Shows the code full screen on white, as a barcode or as a QR image, with its text below. If
+     * the wanted form cannot be drawn the other one is used, and if both fail the text stands
+     * alone. An empty code opens nothing.
+     */
+    private fun displayBitmap(code: String, asBarcode: Boolean) {
+        if (code.isEmpty() || scanDialog?.isShowing == true) return
+
+        val bitmap = if (asBarcode) {
+            createBarcode(code) ?: mQRBitmap
+        } else {
+            mQRBitmap ?: createBarcode(code)
+        }
+
+        val ivKode = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageBitmap(bitmap)
+        }
+        val tvKode = TextView(this).apply {
+            text = code
+            textSize = 24f
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+        }
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val border = resources.getDimensionPixelSize(R.dimen._80sdp) / 4
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.WHITE)
+            setPadding(border, border, border, border)
+            // The image takes all the height that the text leaves free.
+            addView(ivKode, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(tvKode)
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(content)
+
+        // Set on the dialog's own window, so the user's brightness returns once it is closed.
+        dialog.window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+
+        scanDialog = dialog
+        scanAsBarcode = asBarcode
+        dialog.show()
+    }
+
+    private fun createBarcode(code: String): Bitmap? {
         // Get bitmap width,height from values/dimens.xml
         val w = resources.getDimensionPixelSize(R.dimen._250sdp)
         val h = resources.getDimensionPixelSize(R.dimen._80sdp)
+        return try {
+            createBarcodeBitmap(code, Color.BLACK, Color.WHITE, w, h)
+        } catch (e: IllegalArgumentException) {
+            // The writer rejects codes that are too long or hold characters outside Code 128.
+            null
+        }
     }
 
     private fun createBarcodeBitmap(
@@ -180,4 +278,8 @@
     private fun createQR(id: String) {
         mQRBitmap = QrUtility.generateQR(id)
     }
+
+    private companion object {
+        const val STATE_SCAN_BARCODE = "state_scan_barcode"
+    }
 }
